Every bind of the home banner fragment throws away all banner items and builds them again, even when the new list shows the same images. Each refresh therefore loads every image again, and an item whose deeplink is still opening is replaced by one without its progress layout.

When a new list arrives, a banner whose image is still in it should keep its item on screen, with its image and progress state, and a click should open the deeplink from the latest list. New banners should appear, missing ones should go, and the list order should be respected.

For a non-null list, `renderBanners` calls `removeAllViews()` on `banner_content` and then adds the result of `createBannerView` for every banner. `createBannerView` always inflates `banner_item` and always calls `ImageLoader.loadImage`. Nothing compares the incoming list with what the container already holds, so binding an identical list costs as much as binding a completely new one.

The cost is not only work. The item view is also where state lives: the loaded image sits in its `banner_image`, and the header comment says that a click shows and hides that item's progress layout around opening the deeplink. If a bind arrives while a deeplink is opening, the item that shows the progress leaves the screen and a fresh one takes its place. The callback that hides the progress then probably acts on a detached view, and the user sees no sign that the tap is being handled.

The cure is to treat the container as the current state and bring it in line with the list. For each position I look for an existing item with the same image, starting at that position. If there is one, I keep it and move it when it stands further back. If there is none, I inflate a new item at that position. After the last banner, any children beyond the list size belong to no banner and can be removed.

To recognise an item I need to know which banner it shows, and I store that banner in the `tag` of the item's root view. The alternative is a list of items in a field of the fragment, but that list would have to be reset whenever the fragment's view is created again, because its views would belong to an old container. With the tag, a new container simply has no matching children and everything is inflated. A child that the layout itself might contain carries no `PublicationBanner` tag, so it is never matched and ends up among the removed children, just as `removeAllViews()` removes it today.

I match on `mobile?.url` alone rather than on the whole banner. The item code uses only two values of a banner, the image URL and `deeplinkUrl`, and only the first one affects what is drawn. Requiring the deeplink to match as well would reload an image merely because its target changed. Comparing whole `PublicationBanner` objects would depend on how that class implements equality, which I would have to check, and could treat a change in an unrelated field as a new banner.

Matching on the image means that the click can no longer rely on the banner captured when the item was created. Today the listener passes that captured `banner` to `onBannerClick`, which is right only because every bind creates new listeners. So each bind writes the new banner into the tag of a kept item, and `onBannerClick` reads `deeplinkUrl` from the tag at the moment of the click. It then needs only the item view, and its unused `view` parameter can go. The check that ignores clicks without an activity remains where it is.

Take a container that shows A with image a.png and B with image b.png, and a new list of B and C, where C has image c.png. The present code removes both items, inflates two and loads two images. With the new code, position 0 finds B at child 1 and moves it to the front, so the container holds B, A. Position 1 finds no c.png from child 1 onwards, so C is inflated there and the container holds B, C, A. Then `removeViews(2, 1)` drops A. One item is inflated, one image is loaded for the new item, and B keeps its view.

For the second example, B stays in place but its deeplink changes from "x" to "y". Today that means a new item and a new image load, and a click opens "y". With the new code the view stays, provided that its image is already there nothing is loaded, and the click still opens "y" because the tag holds the new banner. If an open for "x" is under way, its progress layout stays on the same item until the callback hides it.

Keeping an item has one drawback: a rebind currently retries an image that failed to load, because everything is loaded again. I keep that chance for the clear case by calling `loadBannerImage` again when the kept `ImageView` has no drawable. If `ImageLoader` or the layout sets a placeholder drawable, a failed image would not be retried until the item is recreated. Whether it does so has to be checked. In the same way, a progress layout that is never hidden would now survive a rebind, so it is worth confirming that `DeeplinkUtils` also runs its second callback on failure.

Repeated images need care, because two banners can share one URL. The search starts at the position being filled, so an item that is already placed cannot be claimed twice, and two banners with the same image get two items. If one of them disappears, the remaining banner may take over the other's view, but the tag gives it the right deeplink. An empty list places nothing and removes all children, and the fragment view is still shown, as it is now. A null list still only hides the view and leaves the items inside it, so a later list with the same images can use them again.

The rest of the program is not affected in how it uses the fragment. `LandingFragment` creates it with an empty constructor and adds it to a container, and both keep working. Two comments do need new wording, the header and the one in `renderBanners`, since they speak of rebuilding and clearing the container.

Tests should bind A and B, then B and C, and check the child order and that B's view is the same instance. They should also bind a changed deeplink and check that a click uses the new one, bind two banners with the same URL and expect two children, and bind an empty list and expect none. A case with visible progress before an identical rebind should find it still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promotional banners in a carousel fragment whose bound item is the banner list
- * itself. Binding sets the analytics section and rebuilds the banner container with one inflated
- * item per banner, then shows the fragment view, or hides it when the list is null. A click on a
+ * itself. Binding sets the analytics section and brings the banner container in line with the
+ * list, keeping the items whose image is still listed and inflating the others, then shows the
+ * fragment view, or hides it when the list is null. A click on a
  * banner image tracks an analytics event and opens the banner's deeplink, with that item's
  * progress layout shown and hidden around it.
  */
@@ -27,44 +28,75 @@
     private var analyticsSection: String? = null
 
     private fun renderBanners(mobileBanners: List<PublicationBanner>?) {
-        // Unlike the horizontal variant, the container is cleared only for a non-null list, so a
+        // Unlike the horizontal variant, the container is updated only for a non-null list, so a
         // null list hides the view but keeps the previously added banners inside it; view!! needs
         // the fragment's view to exist.
         if (mobileBanners != null) {
-            view!!.findViewById<LinearLayoutCompat>(ResourceIds.banner_content).removeAllViews()
+            val container = view!!.findViewById<LinearLayoutCompat>(ResourceIds.banner_content)
 
-            for (banner in mobileBanners) {
-                view!!.findViewById<LinearLayoutCompat>(ResourceIds.banner_content)
-                        .addView(createBannerView(banner))
+            mobileBanners.forEachIndexed { index, banner ->
+                placeBanner(container, index, banner)
             }
+            // Children behind the last placed banner belong to no banner of this list.
+            container.removeViews(mobileBanners.size, container.childCount - mobileBanners.size)
             showBanners()
         } else {
             hideBanners()
         }
     }
 
+    // Puts the banner's item at the given index; the items before that index are already placed.
+    private fun placeBanner(container: LinearLayoutCompat, index: Int, banner: PublicationBanner) {
+        val currentIndex = findBannerIndex(container, index, banner)
+        if (currentIndex == null) {
+            container.addView(createBannerView(banner), index)
+            return
+        }
+
+        val bannerView = container.getChildAt(currentIndex)
+        if (currentIndex != index) {
+            container.removeViewAt(currentIndex)
+            container.addView(bannerView, index)
+        }
+        // The image is the same, but the deeplink may have changed.
+        bannerView.tag = banner
+        // An earlier load that left no image gets another try.
+        if (bannerView.findViewById<ImageView>(ResourceIds.banner_image)?.drawable == null) {
+            loadBannerImage(bannerView, banner)
+        }
+    }
+
+    private fun findBannerIndex(
+        container: LinearLayoutCompat,
+        fromIndex: Int,
+        banner: PublicationBanner
+    ): Int? =
+        (fromIndex until container.childCount).firstOrNull { index ->
+            val shownBanner = container.getChildAt(index).tag as? PublicationBanner
+            shownBanner != null && shownBanner.mobile?.url == banner.mobile?.url
+        }
+
     private fun createBannerView(banner: PublicationBanner): View {
         val bannerView = View.inflate(context, LayoutIds.banner_item, null)
-        ImageLoader.loadImage(activity, banner.mobile?.url, bannerView?.findViewById(ResourceIds.banner_image))
+        bannerView.tag = banner
+        loadBannerImage(bannerView, banner)
 
         bannerView?.findViewById<ImageView>(ResourceIds.banner_image)?.setOnClickListener {
-            onBannerClick(
-                bannerView,
-                banner,
-                it
-            )
+            onBannerClick(bannerView)
         }
         return bannerView
     }
 
-    private fun onBannerClick(
-        bannerView: View,
-        banner: PublicationBanner,
-        view: View
-    ) {
+    private fun loadBannerImage(bannerView: View, banner: PublicationBanner) {
+        ImageLoader.loadImage(activity, banner.mobile?.url, bannerView.findViewById(ResourceIds.banner_image))
+    }
+
+    private fun onBannerClick(bannerView: View) {
         // Clicks are ignored while the fragment has no activity.
         if (activity != null) {
-            trackBannerClick(bannerView, banner.deeplinkUrl)
+            // Read at click time, since a later bind may give a kept item another deeplink.
+            val banner = bannerView.tag as? PublicationBanner
+            trackBannerClick(bannerView, banner?.deeplinkUrl)
         }
     }
 
